When a screen learns that the CTA of several followed users has changed, the adapter can only take the changes one user at a time. Each call searches the loaded rows again, and the caller never learns whether a row was found. Let callers apply CTA changes for many users in one go and be told which users have no loaded row. Updating a single user must keep working as it does now.

Today updateCta takes one userId and one Cta. It walks the loaded items from index 0, skips null placeholders, sets cta on the first item whose member has that userId, calls notifyItemChanged for that index and returns. A caller with five changes has to call it five times, and each call starts again at index 0. The function also asks for a new snapshot() in the loop condition and again for every item it reads. Because it returns nothing, a userId without a loaded row looks the same to the caller as a successful update.

I want an updateCtas function that takes a Map from user id to Cta and makes a single pass. It copies the map into pending and removes an entry when it meets the first item for that user. The loop stops once pending is empty, and whatever keys remain are the users without a loaded row. Returning those keys gives the caller the missing information at no extra cost. The alternative is a loop around updateCta, but that keeps one scan per user and would still need a result from each call. Calling notifyDataSetChanged would be simpler than notifying per index, but it would rebind rows whose CTA has not changed.

With two functions doing the same search, the matching rule could drift apart, so updateCta passes a map with one entry to updateCtas. Its signature and result stay the same: the first matching row is changed in place and rebound, and an unknown user changes nothing. I take snapshot() once per call, which is safe because setting cta and calling notifyItemChanged do not alter the list of loaded items. The header comment names the functions that search by user id, so it has to mention the new one.

Suppose the loaded rows are u1, u2 and u3, and the changes are u3 and u9. Under the present code this takes two calls: the first reaches index 2 and updates it, while the second checks all three rows, finds nothing and says nothing. With the new function one pass updates index 2, notifies only that index and returns a set holding u9. If u1 stands at indexes 0 and 4, only index 0 changes, because the entry for u1 is already gone from pending when index 4 is reached. That is the same first-match rule updateCta follows now.

An empty map leaves the loop at once and returns an empty set. An item with a null member is skipped, as it can never match a user id. The caller's map is not modified, since the removals happen on the copy. Tests should pin down the notified indexes, the returned ids, the first-match rule for a repeated user, the untouched input map, and that updateCta with an unknown id notifies nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows followed users from PagingData in a RecyclerView, one FollowingViewHolder per row, and
- * passes each the current eventTag. updateCta and hasUser search the items loaded so far by user
- * id. FollowingDiffCallback tells rows apart by member user id.
+ * passes each the current eventTag. updateCta, updateCtas and hasUser search the items loaded so
+ * far by user id. FollowingDiffCallback tells rows apart by member user id.
  */
 package followlist
 
@@ -31,17 +31,30 @@
     }
 
     fun updateCta(userId: String, cta: Cta) {
+        updateCtas(mapOf(userId to cta))
+    }
+
+    /**
+     * Updates the users in [ctas], keyed by user id, in one pass over the loaded items. Returns the
+     * ids that have no loaded row.
+     */
+    fun updateCtas(ctas: Map<String, Cta>): Set<String> {
+        val pending = ctas.toMutableMap()
+        val items = snapshot()
         // Scans loaded items in order and skips null placeholders.
-        for (index in 0 until snapshot().size) {
-            val item = snapshot()[index] ?: continue
-            if (item.member?.userId == userId) {
-                // The item is changed in place and only the first match is updated. That row is
-                // then rebound at its index.
-                item.cta = cta
-                notifyItemChanged(index)
-                return
+        for (index in 0 until items.size) {
+            if (pending.isEmpty()) {
+                break
             }
+            val item = items[index] ?: continue
+            val userId = item.member?.userId ?: continue
+            // Removing the entry means that only the first match of each user is updated.
+            val cta = pending.remove(userId) ?: continue
+            // The item is changed in place and its row is then rebound at its index.
+            item.cta = cta
+            notifyItemChanged(index)
         }
+        return pending.keys
     }
 
     fun hasUser(userId: String): Boolean {
